The bind step of the category tag adapter repeats itself. It looks up the same list element three times. It builds the status and colour backgrounds by hand, setting the same colour and the same 8-pixel radius on each. It also reads the fallback colour resource separately in each branch. Any change to the rounded tag look, or to how a colour string becomes a colour, has to be made twice and kept in step. The rows should look and behave exactly as they do now, but the colour choice and the rounded tag background should each be defined in one place.

Today `onBindViewHolder` creates three `GradientDrawable` objects: `statusDrawable`, `colorDrawable` and `layoutDrawable`. It then branches on whether `items.get(i).getColor()` equals the empty string. In the non-empty branch it parses the string once with `Color.parseColor` and sets that colour on both the status and colour drawables. In the empty branch it calls `context.getResources().getColor(R.color.colorNorralix)` twice, once per drawable. After the branch it sets a corner radius of `8f` on the same two drawables, one line each, and assigns the three backgrounds. Finally it calls `items.get(i)` yet again to set the name text.

Nothing here is wrong, but the two tag backgrounds are built by hand in parallel. Every setting is written twice, and the colour decision is tangled with the building of the drawables. To change the radius, someone has to find both `setCornerRadius` calls. To change the fallback, they must edit both `setColor` calls in the else branch. It is easy to update one and miss the other, and then the status strip and the colour chip would quietly drift apart. The repeated `items.get(i)` also hides the fact that the whole bind works on a single category.

I want to separate two concerns. The first is turning a category into a colour int: its parsed colour string, or the app colour when the string is empty. The second is turning a colour int into a fresh rounded background. Each becomes a small private method. The bind then reads the element once into a local `item`, resolves `colorTag` once, and asks for two rounded backgrounds of that colour. The radius moves into a named constant so the value `8f` appears exactly once.

One tempting shortcut is to build a single rounded drawable and hand it to both views. I am deliberately not doing that. The existing comment says fresh drawables on each bind keep a recycled row from sharing a background. Sharing one `GradientDrawable` between two views would also share its state and bounds, and that is exactly what the code avoids. So the helper returns a new instance on every call, and `roundedBackground` runs twice per bind. The comment above these calls stays true as written.

Another option is to keep the two drawables inline and just hoist the colour into a local before the branch. That removes the duplicated `getColor` calls but still leaves two parallel `setColor`/`setCornerRadius` pairs. A builder method is the smaller and clearer unit. The layout background stays a plain `new GradientDrawable()` with no colour or radius, as it is now. It is just created inline at the point of use, with a short comment saying it is deliberately plain.

For the colour method, I keep the existing test against `""` rather than switching to something else, so that the condition stays exactly as it is. I return the fallback early and otherwise return `Color.parseColor(color)`. The explanatory comment about the fallback and the `IllegalArgumentException` moves with the logic into that method, where it still describes what happens. The resource call is written exactly as the file already writes it, `context.getResources().getColor(R.color.colorNorralix)`. That also keeps the field comment on `context` accurate: it is still used only to read the fallback colour.

Behaviour should be unchanged. The parse still happens before any background is assigned. If a category carries an unparsable string such as "zzz", `Color.parseColor` throws the same `IllegalArgumentException` during bind as before, and no view is touched first. In the old code the drawables were created before the parse, but those objects were never visible anywhere, so creating them later changes nothing observable. The order of `setBackground` calls stays colour, status, layout, and the name text is still set last. `getColor()` is now called once instead of twice when the colour string is non-empty. That only matters if the getter has side effects, which a plain accessor on a category probably does not.

Take a category whose colour is "#FF0000". Today both tag drawables get 0xFFFF0000 and radius 8, the layout drawable gets neither, and the text view shows the name. Afterwards `resolveTagColor` returns 0xFFFF0000, each call to `roundedBackground` yields a distinct drawable with that colour and radius 8, and the layout gets an uncoloured drawable, so the result is identical. Now take a category with colour "". Today the two drawables each receive the `colorNorralix` value from two separate resource reads. Afterwards one read supplies that same value to both drawables.

Nothing outside the bind method has to change. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder with its public fields keep their signatures. The new methods and the constant are private, so no caller can notice them. The adapter's public shape is the same, and the view holder class keeps its existing name.

A test on a device or with Robolectric should check three things. First, binding a category with "#FF0000" gives the colour and status views backgrounds that are two distinct `GradientDrawable` instances, both with that colour and a corner radius of 8. Second, binding an empty colour gives both the `colorNorralix` value. Third, the layout background is a `GradientDrawable` with no colour set. Binding "zzz" should still throw `IllegalArgumentException`. Rebinding the same holder at another position should give new drawable instances rather than reusing the earlier ones.

The final shape reads top-down. The bind fetches the item, resolves one colour and applies two rounded backgrounds and a plain one. The rules for colour and for rounding each sit in one place.

@@ -33,6 +33,11 @@
      */
     private final Context context;
 
+    /**
+     * Corner radius, in pixels, of the coloured tag backgrounds.
+     */
+    private static final float TAG_CORNER_RADIUS = 8f;
+
     public CategoriaAbstractFilterAdapter(final List<CatAbstract> items, Context context){
         this.items = items;
         this.context = context;
@@ -53,33 +58,41 @@
 
     @Override
     public void onBindViewHolder(AnimeViewHolder animeViewHolder, int i) {
+        CatAbstract item = items.get(i);
+        int colorTag = resolveTagColor(item);
 
         // Fresh drawables on each bind keep a recycled row from keeping or sharing the background
         // of the position it showed before.
-        GradientDrawable statusDrawable = new GradientDrawable();
-        GradientDrawable colorDrawable = new GradientDrawable();
-        GradientDrawable layoutDrawable = new GradientDrawable();
+        animeViewHolder.color.setBackground(roundedBackground(colorTag));
+        animeViewHolder.status.setBackground(roundedBackground(colorTag));
+        // The layout gets a plain drawable, without a colour or radius.
+        animeViewHolder.layout.setBackground(new GradientDrawable());
 
+        animeViewHolder.textView.setText(item.getName());
+    }
+
+    /**
+     * Returns the colour for a category's tag backgrounds.
+     */
+    private int resolveTagColor(CatAbstract item) {
         // An empty colour string falls back to colorNorralix. A non-empty value must be a format
         // Color.parseColor accepts, such as "#RRGGBB", or binding throws IllegalArgumentException.
-        if (!items.get(i).getColor().equals("")) {
-            int colorTag = Color.parseColor(items.get(i).getColor());
-            statusDrawable.setColor(colorTag);
-            colorDrawable.setColor(colorTag);
-        } else {
-            statusDrawable.setColor(context.getResources().getColor(R.color.colorNorralix));
-            colorDrawable.setColor(context.getResources().getColor(R.color.colorNorralix));
+        String color = item.getColor();
+        if (color.equals("")) {
+            return context.getResources().getColor(R.color.colorNorralix);
         }
+        return Color.parseColor(color);
+    }
 
-        // Only statusDrawable and colorDrawable get the 8-pixel radius; layoutDrawable is set
-        // without a colour or radius.
-        statusDrawable.setCornerRadius(8f);
-        colorDrawable.setCornerRadius(8f);
-        animeViewHolder.color.setBackground(colorDrawable);
-        animeViewHolder.status.setBackground(statusDrawable);
-        animeViewHolder.layout.setBackground(layoutDrawable);
-
-        animeViewHolder.textView.setText(items.get(i).getName());
+    /**
+     * Builds a new rounded background of the given colour; each call returns its own instance so
+     * no two views share a drawable.
+     */
+    private GradientDrawable roundedBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(TAG_CORNER_RADIUS);
+        return drawable;
     }
 
     /**
